Code that owns a routing content provider has no clean way to reach the handler behind a table. The handlers sit in a sparse array keyed by match codes that come from a running counter, so callers would have to know the registration order. I want a way to get the handler by the table path it was registered under, and by a content URI. Either lookup should give nothing for a table or URI that was never registered.

Today `registerTable` takes two codes from `lastCode`, adds the path and `path/#` to the static `uriMatcher`, and stores the handler in `tableProviders` under both codes. The handler itself is created inside the subclass's `onCreate` and handed straight to `registerTable`. Nothing keeps a reference to it by name. The only way back to a handler is `tableProviders.get(code)`, and the code depends on registration order. In the file provider, "appscanconfig" gets 1 and 2, the app info table 3 and 4, "versioninfo" 5 and 6, and "fileitem" 7 and 8. A caller asking for the file item handler would have to hard-code 7, and that breaks as soon as someone reorders or inserts a `registerTable` call.

I want two public lookups. The first is by table path: a small map from the string passed to `registerTable` to its handler, filled in the same call right after the item URI is registered. The second is by URI. It does exactly what every operation already does, `uriMatcher.match(uri)` followed by `tableProviders.get(match)`, but it returns the result instead of throwing `IllegalArgumentException` when nothing matches. I give both lookups the same name as overloads, `getTableProvider`, because they answer the same question from two kinds of key. I leave the six routing methods alone. Refactoring them onto the URI lookup would be tidy, but it is not what is asked, and their exception text and behaviour must stay exactly as they are.

An alternative is to make `tableProviders` keyed by name. That field is public and may be read elsewhere, and the routing depends on it being keyed by match code, so I keep it and add a separate private map beside it. The map is per instance, like `lastCode`, so each provider instance only knows the tables it registered itself.

For edge cases: an unregistered path returns null from `HashMap.get`. A URI that matches nothing gives `UriMatcher.NO_MATCH`, which is -1, and `SparseArray.get(-1)` returns null, so the URI lookup returns null rather than throwing. If the same path is registered twice, the map keeps the later handler. That agrees with what the static matcher will most likely route to after re-adding the same path. The class comment stays accurate, since registerTable still stores the handler under both codes.

Some examples after the file provider's `onCreate` has run. `getTableProvider("fileitem")` gives the `FileItemHelper` instance. A URI of the authority with path "fileitem/7" matches code 8 and gives the same instance, and so does "fileitem" alone via code 7. `getTableProvider("nosuchtable")` gives null. A test should pin down three things: both lookups return the identical handler that `insert` would route to, dir and item URIs resolve to the same object, and unknown names and unknown URIs yield null without throwing. The change needs `java.util.HashMap` and `java.util.Map` imports.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.util.SparseArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class RoutingContentProvider extends ContentProvider {
 	/**
 	 * Static, like the handlers' matcher; registerTable adds the same code to both matchers.
@@ -26,8 +29,23 @@
 	 */
 	int lastCode = 0;
 	public SparseArray<BaseContentProvider> tableProviders = new SparseArray();
+	/**
+	 * Handler for each registered table, keyed by the path given to registerTable.
+	 */
+	private final Map<String, BaseContentProvider> tablesByName = new HashMap<String, BaseContentProvider>();
 
 	public abstract String getAuthority();
+
+	// Returns the handler registered for the table path, or null if none was registered.
+	public BaseContentProvider getTableProvider(String table) {
+		return this.tablesByName.get(table);
+	}
+
+	// Returns the handler a call on this URI would be routed to, or null if the URI matches no
+	// registered table.
+	public BaseContentProvider getTableProvider(Uri uri) {
+		return (BaseContentProvider) this.tableProviders.get(uriMatcher.match(uri));
+	}
 
 	// Registers the table's dir and item URIs and routes both to the given provider.
 	public void registerTable(String str, BaseContentProvider baseContentProvider) {
@@ -43,6 +61,7 @@
 		uriMatcher.addURI(getAuthority(), str + "/#", i);
 		this.tableProviders.put(this.lastCode, baseContentProvider);
 		baseContentProvider.addItemUri(getAuthority(), this.lastCode);
+		this.tablesByName.put(str, baseContentProvider);
 		// The handler's onCreate is called here because the handler is constructed by the caller
 		// and is not started by the system.
 		baseContentProvider.onCreate();
